The video end card handles incomplete data badly. A link without a URL still draws a button that does nothing when tapped, and blank titles or descriptions are drawn as empty text. Without a link, the text loses its bottom spacing. Without a thumbnail, white text sits on a partly transparent gradient. With no text or button, the thumbnail is still dimmed.

Show only pieces that have something to show or do, keep the bottom spacing in every combination, use a solid theme colour when there is no thumbnail, and leave a thumbnail undimmed when nothing is written over it. Links with a URL but no title must keep their arrow button.

The end card is a stack of three layers: the media, a gradient, and a column with the title, description and button. The present code treats a piece as missing only when its top-level value is null. That test is too coarse, because a value can be non-null and still be useless, and the layers that remain after a piece drops out are not adjusted to its absence.

The button is the clearest case. linkText is built from link?.let, so any non-null link produces a ButtonComponent. The URL is examined only inside onClick, through link.action, destination and url in turn. If any of the three is null, the lambda finishes without calling actionHandler. The user sees a normal button that ignores the tap, and the code has known since composition that it would.

Take a card with the title "Harbour tour", no description, and a link titled "Watch more" whose action is null. Under the present lines the column holds the title and a button reading "Watch more", and a tap on that button evaluates link.action to null and stops. With the new lines linkUrl is null, so linkText is null and the column holds only the title.

I therefore resolve the URL once, at the top of bottomContent, and let it decide whether the button exists. I prefer this to disabling the button, since a greyed control would still promise something the card data cannot deliver. It also simplifies onClick: the URL is already a non-null String there, so the handler is called directly and the condition lives in one place instead of two.

I also treat a blank URL as unusable. Today an empty string passes the null checks and reaches Uri.parse, so actionHandler receives a Link that leads nowhere. I do not go further and validate the scheme or the structure of the URL. Which addresses are acceptable is probably a matter for whoever handles the action, and a stricter check here could hide buttons that work today.

Titles and descriptions need the same treatment. An empty string is non-null, so titleText?.let currently builds a TextComponent with nothing in it, and that component still takes a place in the column. Applying takeIf with isNotBlank turns empty and whitespace-only strings into null, and the existing let calls then drop them. Text that has visible characters is passed on untrimmed, so its content does not change.

Dropping the button more often exposes a layout weakness that already exists. The bottom padding of 32 belongs to the button, so a column without a button has no space below its last text. In the "Harbour tour" example the title would end up against the lower edge of the card. The space has to go to whichever piece comes last.

One way to do that is to move the padding from the button to the column. I decide against it, because the button combines that padding with a bounded size of 180 by 40 dp, and separating the two might change how the button is measured. Instead textBottomPadding is 32f when there is no usable URL and 0f otherwise. The description always takes that value, and the title takes it only when no description follows. In the example the title gets 32f. With a description present, the title gets 0f and the description gets 32f next to its existing end padding of 6f.

Next comes the thumbnail. When thumbnailRes is null, mediaBackground is null and the stack starts with the gradient, whose first stop is Color.Transparent and whose second is the overlay colour at alpha 0.5f. White text is then drawn over whatever lies behind the card, which may be a light surface. I add a filled layer in themeConfiguration.colors.overlay with alpha set to 1f. It is the colour the gradient already uses, so the card needs no new theme entry, and the layer exists only when the thumbnail does not.

The gradient serves the text and the button, so it should depend on them. When title, description and URL are all missing, bottomContent returns null, and gradientOverlay is built only from a non-null column. Consider a card with a thumbnail, an empty title, and neither description nor link. The present code stacks the media, the gradient and a column containing one empty text, so the picture is dimmed for no reason. The new code stacks the media alone. If the thumbnail is missing too, the stack holds only the solid layer and is therefore never empty.

One case must not change. A link can have a URL and a null title, and today that gives a button with an empty label and an arrow that still works. I keep the empty-string fallback for the label and keep passing the null title to CardAction.Link, so the handler receives the same action as before. Because the button is now keyed on the URL and no longer on the link, I read the title into its own value, linkTitle, so that the lambda does not rely on link being smart-cast to non-null.

Compose deserves a moment of care as well. The remember call for the interaction source already sits inside a conditional let, so keying that let on the URL adds no new kind of conditional composition. Returning null early from a composable function that returns a value is also permitted. bottomContent is private, so making its return type nullable affects only provideStyle. CardRegistryFactory constructs the provider, and I leave the constructor as it is.

Tests should pin down the combinations rather than the individual helpers. A null action, a null destination, a null URL and a blank URL should each give a column without a button. A valid URL should give a button whose click sends exactly one Link action with the original title, including a null title. Blank texts should be absent from the column. The bottom padding of 32f should appear on the description when it comes last, on the title when only the title exists, and on neither text when there is a button.

For the stack itself, I would check the number and order of children. A complete card has media, gradient and column. A card without a thumbnail has the solid layer, gradient and column. A thumbnail with no text or usable link has the media only. Someone should also look at the card without a thumbnail in each theme, because the contrast of white on the opaque overlay colour depends on the theme values, which still have to be checked. The comments that describe a null thumbnail, an always-present gradient and a tap that does nothing have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Builds the end card shown for a video: the thumbnail as a cropped background, a gradient over
  * it, and the title, description and a link button anchored at the bottom. provideStyle assembles
  * the overlay stack and calls bottomContent for the text column. Both cast the card data to
- * VideoData, so any other data type fails with a ClassCastException. Every piece except the
- * gradient is optional, and missing pieces are dropped rather than drawn empty. Button clicks go
- * to the action handler given in the constructor.
+ * VideoData, so any other data type fails with a ClassCastException. A solid theme colour stands
+ * in for a missing thumbnail. Title, description and button are optional: a blank text or a link
+ * without a usable URL is dropped rather than drawn empty or dead, and the gradient is dropped
+ * too when none of the three is left. Button clicks go to the action handler given in the
+ * constructor.
  */
 package velmedex.providers
 
@@ -73,8 +75,8 @@
         // outer card still share one ratio.
         val thumbnailAspectRatio = data.imageFormat?.aspectRatio ?: AspectRatio.Preset.Default
 
-        // With no thumbnail this stays null, and listOfNotNull below leaves the stack with only
-        // the gradient and the bottom content.
+        // With no thumbnail this stays null, listOfNotNull below leaves it out of the stack, and
+        // solidBackdrop takes its place.
         val mediaBackground = thumbnailRes?.let {
             MediaComponent(
                 modifier = LayoutModifier(size = Size.Relative.Ratio(thumbnailAspectRatio)),
@@ -85,20 +87,39 @@
             )
         }
 
-        // Gradient from transparent to the theme colour, drawn over the media
-        val gradientOverlay = ModifierConfiguration(
-            layout = LayoutModifier(size = Size.Fill),
-            appearance = Appearance(
-                background = Background.Gradient(
-                    listOf(
-                        ColorProvider.Fixed(Color.Transparent),
-                        ColorProvider.Fixed(themeConfiguration.colors.overlay.copy(alpha = 0.5f)),
-                        ColorProvider.Fixed(themeConfiguration.colors.overlayEnd)
-                    ),
-                    90f
+        // Without a thumbnail the theme's overlay colour, made opaque, backs the card instead, so
+        // the white text does not depend on whatever lies behind the card.
+        val solidBackdrop = if (thumbnailRes == null) {
+            ModifierConfiguration(
+                layout = LayoutModifier(size = Size.Fill),
+                appearance = Appearance(
+                    background = Background.Solid(
+                        ColorProvider.Fixed(themeConfiguration.colors.overlay.copy(alpha = 1f))
+                    )
                 )
             )
-        )
+        } else null
+
+        // Null when the card has no text and no usable link.
+        val bottomColumn = bottomContent(componentData)
+
+        // Gradient from transparent to the theme colour, drawn over the background. It is there
+        // for the text and the button, so without them the thumbnail is shown undimmed.
+        val gradientOverlay = bottomColumn?.let {
+            ModifierConfiguration(
+                layout = LayoutModifier(size = Size.Fill),
+                appearance = Appearance(
+                    background = Background.Gradient(
+                        listOf(
+                            ColorProvider.Fixed(Color.Transparent),
+                            ColorProvider.Fixed(themeConfiguration.colors.overlay.copy(alpha = 0.5f)),
+                            ColorProvider.Fixed(themeConfiguration.colors.overlayEnd)
+                        ),
+                        90f
+                    )
+                )
+            )
+        }
 
         // Sizing the card by the thumbnail's ratio keeps the gradient, which fills its parent, the
         // same shape as the media.
@@ -111,25 +132,40 @@
 				direction = StackDirection.OVERLAY,
 				content = listOfNotNull(
                         mediaBackground?.asComponentItem(),
-                        gradientOverlay.asComponentItem(),
-                        bottomContent(componentData).asContainerItem(ContentAlignment.BOTTOM_CENTER)
+                        solidBackdrop?.asComponentItem(),
+                        gradientOverlay?.asComponentItem(),
+                        bottomColumn?.asContainerItem(ContentAlignment.BOTTOM_CENTER)
             )
         )
     }
 
     @Composable
-    private fun bottomContent(componentData: CardComponentData): CardDimens {
+    private fun bottomContent(componentData: CardComponentData): CardDimens? {
         val data = componentData.data as CardComponent2.Data.VideoData
-        // Title, description and link are each optional. Each null one is left out of the column,
-        // and with all three missing the column is empty.
-        val titleText: String? = data.videoTitle()?.text
-        val descriptionText: String? = data.videoDescription()?.text
-        // The link supplies both the button label and the URL. The label falls back to an empty
-        // string when the title is null, while the Link action still receives the null title.
+        // Title, description and link are each optional, and each missing one is left out of the
+        // column. A blank text counts as missing.
+        val titleText: String? = data.videoTitle()?.text?.takeIf { it.isNotBlank() }
+        val descriptionText: String? = data.videoDescription()?.text?.takeIf { it.isNotBlank() }
+        // The link supplies both the button label and the URL. Only the URL decides whether there
+        // is a button, because without one a tap could not lead anywhere.
         val link = data.videoLink()
+        val linkTitle = link?.title
+        val linkUrl: String? = link?.action?.destination?.url?.takeIf { it.isNotBlank() }
+
+        // With all three missing there is no column at all, so the caller can drop the gradient.
+        if (titleText == null && descriptionText == null && linkUrl == null) return null
+
+        // The button brings its own bottom padding. Without a button the last text takes over the
+        // same distance, so the column never touches the lower edge of the card.
+        val textBottomPadding = if (linkUrl == null) 32f else 0f
 
         val title = titleText?.let {
             TextComponent(
+                modifierProvider = ModifierConfiguration(
+                    layout = LayoutModifier(
+                        padding = Padding(bottom = if (descriptionText == null) textBottomPadding else 0f)
+                    )
+                ),
                 contentProvider = TextContent(it),
                 style = TextStyleConfiguration(
                     textColorProvider = ColorProvider.Fixed(Color.White),
@@ -140,7 +176,9 @@
 
         val description = descriptionText?.let {
             TextComponent(
-                modifierProvider = ModifierConfiguration(layout = LayoutModifier(padding = Padding(end = 6f))),
+                modifierProvider = ModifierConfiguration(
+                    layout = LayoutModifier(padding = Padding(end = 6f, bottom = textBottomPadding))
+                ),
                 contentProvider = TextContent(it),
                 style = TextStyleConfiguration(
                     textColorProvider = ColorProvider.Fixed(Color.White),
@@ -152,11 +190,10 @@
         // The button is bounded to 180 by 40 dp, with end padding 24, bottom padding 32 and inner
         // padding 12. It shows the link title centred, with a 22 by 22 arrow icon aligned to its
         // right.
-        val linkText: ButtonComponent? = link?.let {
-
-            // The click forwards a Link action only when the link's action, destination and url
-            // are all non-null; otherwise tapping does nothing. The interaction source is
-            // remembered so it survives recomposition.
+        val linkText: ButtonComponent? = linkUrl?.let { url ->
+
+            // The button exists only for a usable URL, so every click forwards a Link action. The
+            // interaction source is remembered so it survives recomposition.
             ButtonComponent(
                 modifierProvider = ModifierConfiguration(
                     layout = LayoutModifier(
@@ -171,23 +208,20 @@
                     clickable = ClickableModifier(
                         interactionSource = remember { MutableInteractionSource() },
                         onClick = {
-                            link.action
-                                ?.destination
-                                ?.url
-                                ?.let { url ->
-                                    actionHandler(
-                                        CardAction(
-                                            CardAction.Link(link.title, Uri.parse(url)),
-                                            source = componentData
-                                        )
-                                    )
-                                }
+                            actionHandler(
+                                CardAction(
+                                    CardAction.Link(linkTitle, Uri.parse(url)),
+                                    source = componentData
+                                )
+                            )
                         },
                     ),
                 ),
 
+                    // A null title leaves only the arrow on the button, while the Link action still
+                    // receives the null title.
                     titleProvider = TextComponent(
-                    contentProvider = TextContent(link.title ?: ""),
+                    contentProvider = TextContent(linkTitle ?: ""),
                     style = TextStyleConfiguration(
                             textColorProvider = ColorProvider.Fixed(themeConfiguration.colors.buttonContent),
                         fontProvider = FontProvider.Style(themeConfiguration.typography.button),
